A field mapping accepts a constant through setConstant but silently throws it away. Afterwards isConstant still answers false and getConstant still answers null, so the caller gets no sign that the value was lost. Any mapping type that does not supply its own constant handling is affected.

A constant given to a mapping should be kept, returned by getConstant and reflected in isConstant. Passing null should leave the mapping non-constant. Mappings that never receive a constant must behave as they do today, and all stay read-only. The toString text should also show a constant when one is held.

The base class offers the full trio of constant methods, but they do not work together. setConstant has an empty body, isConstant returns a literal false and getConstant returns a literal null. The comment under isReadOnly even says that setConstant ignores its argument. So the loss is built in: there is nowhere for the value to go, and the two readers would not look for it if there were.

What makes this a bug and not just a limitation is the silence. A caller that sets a constant gets a normal return and has no reason to doubt it. The mistake only shows later, when other code asks isConstant and treats the mapping as an ordinary one. FormulaMapping has its own versions of all three methods, so it is not hit. DataFieldMapping, AliasFieldMapping and ParameterMapping extend the same base, and unless they deal with constants in some other way they inherit the loss.

I could make setConstant throw instead, so that the loss is at least loud. I decide against that because a call that returns normally today would start to fail, and the method declares no checked exception to prepare anyone for it. Copying constant handling into each subclass would repeat the same few lines several times. Holding the value once in the base class and letting both readers answer from it is the smallest cure, and the three methods can then no longer disagree.

The awkward case is null. With a separate flag I could tell a constant null from no constant at all, but setConstant(null) leaves a mapping non-constant today, and a caller may well use it to mean exactly that. I therefore derive isConstant from whether a value is held. Passing null clears an earlier constant, and on a fresh mapping it changes nothing. Any other object counts, including an empty string or a zero, because the test is for null only and not for emptiness.

Take setConstant("N/A") on a mapping that inherits these methods. Under the present lines isConstant() gives false and getConstant() gives null. Under the new ones they give true and "N/A". A following setConstant(null) brings them back to false and null. A mapping on which setConstant is never called gives false and null both before and after, and isReadOnly() returns true throughout.

toString should report the constant too, since otherwise two mappings that now behave differently would print the same line. With a field index of 2 and the constant "N/A", the end of the text goes from "; fieldIndex: 2]" to "; fieldIndex: 2; constant: N/A]". Without a constant the text is exactly what it is now. I read the stored value there and do not go through isConstant(), because FormulaMapping answers that method in its own way and its printed line should not shift as a side effect. That holds as long as its setConstant does not hand the value up to the base class, which is probably so but worth a check.

I keep the new field private. Subclasses have the three methods to work with, and a private field cannot get in the way of one that FormulaMapping may hold for itself. Two comments become false and need mending: the class header, which calls every mapping non-constant, and the remark about the ignored argument. Two things remain to be checked outside this class: whether code that asks isConstant copes with a true answer from the other mapping types, which is the intended result, and whether mappings are ever written out through Java serialization, where an additional field would matter.

A test should use a small concrete subclass that overrides none of the constant methods. It should pin down the fresh state, a round trip with a string and with a zero, the return to non-constant after null, and an unchanged isReadOnly(). It should also compare the toString text with and without a constant, so that the unchanged form stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Abstract field mapping schema object that stores encoding codes and a field index, and reports
- * the mapping as read-only and non-constant. Subclasses supply the data type and related
- * attributes, and toString reads them through getDataType.
+ * Abstract field mapping schema object that stores encoding codes, a field index and an optional
+ * constant. The mapping is reported as read-only, and as constant only while a constant is held.
+ * Subclasses supply the data type and related attributes, and toString reads them through
+ * getDataType.
  */
 package com.mirevo.dataservice.relational.datasource;
 
@@ -20,6 +21,11 @@
 	protected int toEncodingType;
 	protected int useEncodingType;
 	protected int fieldIndex;
+	/**
+	 * The constant given to setConstant, or null while the mapping is not constant. Subclasses
+	 * that keep their constant elsewhere override the three constant methods and leave this null.
+	 */
+	private Object constant;
 	
 	public AFieldMapping(String aliasName, DataSchemaObjectType type) throws DSException {
 		super(aliasName, type);		
@@ -70,18 +76,31 @@
 	}
 
 	public boolean isReadOnly() {
-		// Reported as read-only and non-constant for every subclass that does not override these
-		// methods; setConstant ignores its argument.
+		// Reported as read-only for every subclass that does not override this method, whether or
+		// not a constant is held.
 		return true;
 	}
 
+	/**
+	 * Tells whether a constant is held, that is, whether getConstant returns a value.
+	 */
 	public boolean isConstant() {
-		return false;
+		return constant != null;
 	}
+
+	/**
+	 * Returns the constant last given to setConstant, or null if there is none.
+	 */
 	public Object getConstant() {
-		return null;
+		return constant;
 	}
+
+	/**
+	 * Keeps the given value as the constant of this mapping. Passing null drops any earlier
+	 * constant and makes the mapping non-constant again.
+	 */
 	public void setConstant(Object constant) {
+		this.constant = constant;
 	}
 
 	public int getFieldIndex() {
@@ -95,8 +114,10 @@
 	public String toString() {
 		// Builds one line from the class name, alias, name and data type in both text and numeric
 		// form, e.g. "...DataFieldMapping [aliseName: A; name: N; dataType: X(4); fieldIndex:
-		// -1]", where X is the Types text for code 4.
+		// -1]", where X is the Types text for code 4. A constant held by this class follows the
+		// field index as "; constant: C" and is left out when there is none.
+		String constantText = constant == null ? "" : "; constant: " + constant;
 		return getClass().getName() + " [aliseName: " + aliasName + "; name: " + name + "; dataType: " + Types.sqlTypeToString(getDataType()) + 
-				"("+ getDataType() + ")" + "; fieldIndex: " + fieldIndex +  "]";
+				"("+ getDataType() + ")" + "; fieldIndex: " + fieldIndex + constantText + "]";
 	}
 }
